The constant pool builder breaks once a pool grows past 32767 entries. Indexes are searched and counted as shorts, so existing constants stop being found and get added again. A long or double added at index 32767 loses its padding slot, which shifts every later index. String list positions above that point are lost as well. Beyond 65535 slots the builder keeps adding, and the count it reports wraps to a wrong value. The builder should work correctly up to the class file limit. Past that limit it should fail with a clear error instead of producing a corrupt class file.

The builder keeps every constant in a Vector and hands out indexes as shorts. The lookups, indexOfEntry and indexOfUtf8, cast entries.size() to short and loop with a short counter. A comment in indexOfEntry already admits that a pool with more than 32767 entries would wrap. At that size the cast yields a negative number, the loop body never runs, and both lookups report -1. Every Utf8, class, field or method reference added after that point is appended again rather than reused. The pool then grows much faster than it should, right when it is already large.

The sentinel is part of the same problem. addItem and addConstantUtf8 test indexOf >= 0. Even a correct lookup that found an entry above 32767 would return it as a negative short, and the caller would treat it as not found. So the search and its result both have to be ints internally. Only the public methods cast back to short, because callers store and write two-byte indexes. A short of -25536 carries the same bits as 40000, and writeShort puts out exactly those bits, so the return types can stay as they are.

addU8 has a sharper failure. It decides whether to append the padding slot by comparing result with nextIndex - 1. Take a pool whose next free index is 32767 and add a new long. addItem returns 32767 and increments the short nextIndex to -32768. The test then compares 32767 with -32769, finds them different, and skips the padding. The long now occupies one slot in the Vector but two in the class file, so every constant added afterwards has an index one too low. I want addU8 to decide newness itself. It looks the Int64Constant up first and returns the existing index if there is one, since a reused entry already has its padding behind it. Otherwise it appends the entry and the NullConstant together. That removes the arithmetic on nextIndex entirely. I also widen nextIndex to an int so that addItem's counter never wraps.

addStringInfo repeats the pattern on its own list. indexOf = (short)ix turns list position 40000 into -25536. The following indexOf < 0 check then adds the string to the strings list a second time. resolveStringIndices later reads the stored index back with a short cast and would call elementAt with a negative number. I make indexOf an int there and cast only when building the IndexConstant. On the way back I mask the stored value with 0xFFFF, so a position stored as -25536 resolves to 40000 again. The mask also works if getIndex hands back a sign-extended value.

The other half of the task is the upper bound. constant_pool_count is an unsigned two-byte field, so a class can have at most 65535 slots, counting slot 0, which means the highest index is 65534. Right now nothing stops a 65536th slot. getConstantCount would return (short)65536, which is 0, and the written class would be unreadable, with nothing pointing at the cause. I add a single check that runs before anything is appended. It compares the current entries plus the requested number of new slots against a MAX_POOL_COUNT of 0xFFFF and throws if the pool would go past it.

The exception type follows from the signatures. addItem and addConstantUtf8 declare no checked exceptions, and they are called directly from other writers. One of them passes its own constant to addItem, another adds Utf8 names, and those call sites probably are not all prepared for a new IOException. Adding a checked exception would break them. IllegalStateException fits: the pool has reached a state it cannot move on from, and the message states how many slots were needed and the limit.

Strings complicate the count. A new string gets its tag 8 entry immediately, but its Utf8 entry is added only when resolveStringIndices runs during writing. If the capacity check counted only current entries, a pool could sit at 65535 with a few strings still pending, and resolution would then have to fail in the middle of writing. I'd rather the failure happen when the string is added. So I keep a count, reservedSlots, of Utf8 slots promised to unresolved strings and include it in the check. addStringInfo claims two slots for a new string before touching the list, then bumps the reservation after appending. The addItem for the tag 8 entry then checks exactly the same total again, so a failure leaves no half-registered string behind.

Resolution releases those slots. For each tag 8 entry it lowers the reservation by one and then adds or reuses the Utf8. Before the decrement, entries plus reserved fit within the limit. After it, the single new Utf8 fits as well, so resolution can never trip the check. When the Utf8 is shared with an existing entry, the slot is simply freed. The decrement is guarded at zero because resolveStringIndices has always assumed it runs once. A second pass must not drive the reservation negative and weaken the limit for later additions.

I considered dropping the deferred resolution and adding the Utf8 as soon as a string arrives. That would make the reservation unnecessary. But it would change the layout of every pool that contains strings and the indexes all later calls return, and that ordering is something the rest of the writer may rely on. The reservation keeps the layout exactly as today and only adds the bound.

I also thought about replacing the linear scans with a hash lookup, since near the limit they do real work. That is a separate concern, though. The correctness bugs come from the types and the missing bound, not from the search strategy, so I leave the scans alone apart from widening them.

Below 32768 entries nothing observable changes. Every index, the order of entries, the reuse of equal constants and the bytes written stay the same. addU8 still pads only new entries. The only difference there is that it looks the constant up before calling addItem rather than inferring reuse from the returned index. getConstantCount keeps its short return. I extend its comment to say that counts above 32767 come out negative but still write correctly, and I replace the wrap warning in indexOfEntry with a note that the count is an int.

A concrete case: fill a pool to 32767 slots, add the Utf8 "foo" and then add "foo" again. Today the first add returns 32767 and leaves nextIndex wrapped. The second finds a negative size, skips the search and appends a duplicate. With the change, both calls return 32767 and the pool grows by one. Second case: with 65534 slots in use, a new Utf8 brings the count to exactly 65535 and succeeds. The next new constant needs 65536, so it throws instead of wrapping the count to 0.

Tests should pin down several things. Deduplication has to hold across index 32767 for both Utf8 and composite entries. A long added at index 32767 must get its padding, so the next constant lands at 32769. A string added at list position 32768 or later must resolve to its own text. Adding a long at 65534 must fail because its padding would not fit. Finally, a pool filled to the limit with unresolved strings must write successfully, while one more string is refused at the time it is added.

@@ -24,7 +24,8 @@
 	public short getConstantCount()
 	{
 		// Includes slot 0 and the padding slots after longs and doubles, so it equals the pool
-		// count field.
+		// count field. Counts above 32767 come out negative as a short, but the two-byte pattern
+		// that writeShort puts out is still the right unsigned count.
 		return (short)entries.size(); // Note this returns the actual number of items in the array.
 	}	
 	
@@ -126,14 +127,14 @@
 	{
 		// The index stored here is a position in the strings list, not a pool index;
 		// resolveStringIndices turns it into a pool index.
-		short indexOf = -1;
+		int indexOf = -1;
 		
 		int size = strings.size();
 		for (int ix = 0; ix < size; ++ix)
 		{
 			if	(((String)strings.elementAt(ix)).equals(value))
 			{
-				indexOf = (short)ix;
+				indexOf = ix;
 				break;
 			}
 		}
@@ -141,14 +142,19 @@
 		// If it's not in the list, we'll remap it later
 		if (indexOf < 0)
 		{
+			// A new string needs its String entry now and a Utf8 entry once it is resolved, so
+			// room for both is claimed up front.
+			ensureCapacity(2);
 			strings.addElement(value); 
 			
-			indexOf = (short)(strings.size() - 1);
+			indexOf = strings.size() - 1;
+			reservedSlots++;
 		}		
 		
 		// Identical temporary entries are merged by addItem, so "x" added twice gives the same
 		// pool index.
-		return addU2((byte)8, indexOf);
+		// List positions above 32767 are kept as the bit pattern of a short.
+		return addU2((byte)8, (short)indexOf);
 	}
 
 
@@ -210,9 +216,9 @@
 	 */
 	public short addConstantUtf8(String stringRef)
 	{
-		short indexOf = indexOfUtf8(stringRef);
+		int indexOf = indexOfUtf8(stringRef);
 		if (indexOf >= 0)
-			return indexOf;
+			return (short)indexOf;
 			
 		return addItem(new ConstantPool.Utf8Constant(stringRef));
 	}
@@ -229,17 +235,21 @@
 	public final short addItem(ConstantPool.Constant item)
 	{
 		// Check to see if we already have a compatible constant;
-		short indexOf = indexOfEntry(item);
+		int indexOf = indexOfEntry(item);
 		// Existing equal constants are reused, so adding a constant twice never grows the pool.
 		if (indexOf >= 0)
-			return indexOf;
+			return (short)indexOf;
+
+		// A new entry takes a slot; refuse it before the pool outgrows the class file format.
+		ensureCapacity(1);
 
 		entries.addElement(item); 
 
 		// nextIndex follows entries.size() because each add appends exactly one entry.
-		short result = nextIndex;
+		int result = nextIndex;
 		nextIndex++;
-		return result;
+		// Indexes above 32767 come back as negative shorts; their two-byte pattern is still right.
+		return (short)result;
 	}
 	
 	/**
@@ -281,12 +291,18 @@
 	{
 		// One entry, but takes up two slots!
 		// Therefore, we must always insert a dummy entry as the last item.
-		short result = addItem(new ConstantPool.Int64Constant(tag, index));
-		// A new entry returns nextIndex - 1; a reused one returns a lower index and already has
-		// its padding, so none is added for it.
-		if (result == (nextIndex - 1)) 
-			// Only fill in behind us if the block is *new*
-			addItem(new ConstantPool.NullConstant());
+		ConstantPool.Constant item = new ConstantPool.Int64Constant(tag, index);
+		// A reused entry already has its padding behind it, so it is returned as it is.
+		int indexOf = indexOfEntry(item);
+		if (indexOf >= 0)
+			return (short)indexOf;
+
+		// A new entry needs room for itself and its padding slot, so both are claimed together
+		// and the pool never ends on half a long or double.
+		ensureCapacity(2);
+		short result = addItem(item);
+		// Only fill in behind us if the block is *new*
+		addItem(new ConstantPool.NullConstant());
 
 		return result;
 	}
@@ -299,13 +315,13 @@
 	 * Returns the index constant in this GenClassPool for a specified Constant where the specified Constant
 	 * is fully equal to what is found in the GenClassPool.
 	 *
-	 * @return short The index of the matching Constant, or -1 if no matching Constant was found.
-	 */
-	private short indexOfEntry(ConstantPool.Constant item)
-	{
-		// Indexes are shorts; a pool with more than 32767 entries would wrap to negative sizes.
-		short size = (short)entries.size(); // Note this returns the actual number of items in the array.
-		for (short ix = 0; ix < size; ++ix)
+	 * @return int The index of the matching Constant, or -1 if no matching Constant was found.
+	 */
+	private int indexOfEntry(ConstantPool.Constant item)
+	{
+		// Counted as an int so that pools above 32767 entries are still searched in full.
+		int size = entries.size(); // Note this returns the actual number of items in the array.
+		for (int ix = 0; ix < size; ++ix)
 		{
 			if (((ConstantPool.Constant)entries.elementAt(ix)).equals(item))
 				return ix;
@@ -314,10 +330,24 @@
 		return -1;
 	}
 
-	private short indexOfUtf8(String string)
-	{
-		short size = (short)entries.size(); // Note this returns the actual number of items in the array.
-		for (short ix = 0; ix < size; ++ix)
+	/**
+	 * Makes sure the pool can take the specified number of new slots on top of the current entries
+	 * and the Utf8 slots held for strings not yet resolved.
+	 *
+	 * @throws IllegalStateException if the pool count would exceed what a class file can hold.
+	 */
+	private void ensureCapacity(int slots)
+	{
+		int needed = entries.size() + reservedSlots + slots;
+		if (needed > MAX_POOL_COUNT)
+			throw new IllegalStateException("Constant pool overflow: " + needed
+					+ " slots needed, at most " + MAX_POOL_COUNT + " allowed");
+	}
+
+	private int indexOfUtf8(String string)
+	{
+		int size = entries.size(); // Note this returns the actual number of items in the array.
+		for (int ix = 0; ix < size; ++ix)
 		{
 			ConstantPool.Constant entry = (ConstantPool.Constant)entries.elementAt(ix);
 			
@@ -344,8 +374,13 @@
 			// pool index as a list position.
 			if (item.getTag() == 8)
 			{
-				// Put a Utf8 entry at the old index of the entry on the constant pool.
-				short oldIndex = (short)((ConstantPool.IndexConstant)item).getIndex();
+				// The Utf8 slot held for this string is taken now (or not needed if it is shared).
+				if (reservedSlots > 0)
+					reservedSlots--;
+
+				// Put a Utf8 entry at the old index of the entry on the constant pool; list
+				// positions above 32767 are stored as negative shorts, so they are masked back.
+				int oldIndex = ((ConstantPool.IndexConstant)item).getIndex() & 0xFFFF;
 				
 				// New Utf8 entries added during the loop go past the old size, so the loop does
 				// not revisit them.
@@ -365,6 +400,12 @@
 	private Vector strings; // String values; resolved to Utf8 entries right before writing.
 	
 	/** The next index in our list. Note has one more than last index with end of list. */
-	private short nextIndex;
+	private int nextIndex;
+	
+	/** Utf8 slots held for strings that have not been resolved yet. */
+	private int reservedSlots;
+	
+	/** Largest pool count a class file can hold; the count field is an unsigned two-byte value. */
+	private static final int MAX_POOL_COUNT = 0xFFFF;
 	
 }
